A screen using ChoicePayModeView can read the chosen payment mode through getChoicedPayMode but cannot choose one itself: the first row always starts checked. Screens need to select a mode from code, before or after the rows are built, so a customer can start on a preferred method. The chosen row must be visible even in a collapsed list. A mode with no row, or a disabled one, leaves the normal choice alone. Selecting from code does not notify the callback. A choice, tapped or set, should also survive another setWechatPay call.

The view only hands its choice out. At the end of building, itemViews.get(0).setChecked(true) makes the first row the default, and after that the only thing that moves the check mark is PayModeClickListener. A host that already knows which method suits the customer has no way to say so, and ends up with the first row checked whatever it wants.

The natural shape is a setter beside getChoicedPayMode, taking the same PayMode type and following the same naming. I consider a constructor argument or an XML attribute, but the preferred mode is likely known only at run time, and a view inflated from a layout needs something callable afterwards. Passing the mode along with setWechatPay would tie two unrelated things together and touch the existing callers, which pass only the helper.

Timing is the first difficulty. The header says rows exist only once setWechatPay is called, so a request can arrive while itemViews is empty. Ignoring it would make the feature depend on call order in a way that is easy to get wrong. I therefore keep the mode in a field and let the build consult it. Until the build happens the getter still returns PayMode.None, because it reports checked rows and there are none; I state that in the method's comment.

The second difficulty is a repeated setWechatPay. The build empties the container but leaves itemViews holding the rows of the previous build, so fresh rows are appended behind stale ones. Any search by mode would then find an old row that is no longer on screen. Clearing itemViews together with the container is a precondition for selecting from code, not a side improvement, and it also makes the default land on a row the customer can see.

Take AliPay, UniionPay and WechatPay, all with rows, and a customer who taps WechatPay before setWechatPay runs again. Under the present lines itemViews holds six entries, and get(0) is the old AliPay row, so the getter answers AliPay while the check mark sits on a detached row. Under the new lines itemViews holds three entries, the remembered mode is WechatPay, its new row is checked and the getter answers WechatPay.

For that to work a tap has to be remembered as well, otherwise a rebuild would bring back an older request from code over the customer's own later decision. So the click listener and the setter share one helper, which records the mode and checks exactly one row. It keeps comparing against the clicked view, just as the present loop does, and the listener still calls the callback afterwards. The setter itself does not call the callback: the host already knows what it asked for, and a notification could send it into a loop.

Collapsed lists need care. The header says that only the first row and the expand row show until the list is expanded, so checking a later row could leave the customer paying with a method that is not on screen. I could reveal only the chosen row, but the expand row sits directly below the first payment row, so the chosen one would appear beneath it, which reads oddly. Showing the whole list is plainer, and it is the state the expand row already leads to.

What I do not want is for the view to tell the manager that the customer expanded the list when only code did. The expand listener does both jobs now: it shows the rows and calls payMethodManager.expandPayments(). I split out the showing part, and only the listener keeps the manager call. Today that call sits inside the loop and runs once per row; after the split it runs once per tap. It is probably a plain switch of state, so once should be enough, but that is worth checking in PayMethodManager.

As an example, take the same three methods in a collapsed list, with WechatPay requested before setWechatPay. Under the present lines no such request is possible, and the result is AliPay checked with the other two hidden. Under the new lines the build finds the WechatPay row, checks it, notices that it is not visible, hides the expand row and shows all three. If AliPay is requested instead, its row is already visible and the list stays collapsed.

Modes that cannot be honoured should do no harm. Once rows exist, a mode without a row is ignored and so is a disabled row, since a customer cannot tap a disabled row either; the current check mark stays where it is. A request made before the build that finds no row falls through to the first item, as today. I treat PayMode.None as no request at all, so the field can start with that value and the default path keeps its present result.

One limit remains. PayCommonView calls setWechatPay and also refreshEnabledState, so a mode requested before the build may be checked and then have its row disabled. The default first row is exposed to the same thing today, so I leave it alone. A host that cares can make its request once the enabled state is settled, when a disabled row is refused.

A test should pin down a request before and after building, a hidden row becoming visible without expandPayments being called, the callback staying silent for a request and firing for a tap, and both a tap and a request surviving a second setWechatPay. It should also check that an absent mode, a disabled row and PayMode.None leave the check mark where it was, and that a view that never receives a request still starts on its first row. The header comment and the one above the default choice describe the old rules, so both need new wording.

@@ -3,8 +3,8 @@
  * row checked at a time. The constructor loads the methods and sorts them when the manager reports
  * a collapsed list. Rows are built only once setWechatPay is called, since WeChat rows depend on
  * that helper. When the list is collapsed, only the first row and an expand row are shown until
- * the user expands it. Clicking a row checks that row alone and reports its PayMode to the
- * callback.
+ * the user expands it or a hidden row is chosen from code. Clicking a row checks that row alone
+ * and reports its PayMode to the callback; choosing a mode from code does not call the callback.
  */
 package com.seldalor.pay.view;
 
@@ -40,6 +40,15 @@
      * Always this view; rows are added to and removed from it.
      */
     private ViewGroup container;
+    /**
+     * Row that expands a collapsed list; null until the first payment row has been built.
+     */
+    private View otherPayModeView;
+    /**
+     * Mode last tapped or set from code, checked again whenever the rows are rebuilt; None means
+     * that nothing has been chosen and the first row is the default.
+     */
+    private PayMode choicedPayMode = PayMode.None;
 
     public interface OnPayModeSelectedListener {
         void onPayModeSelected(PayMode payMode);
@@ -85,6 +94,21 @@
         return pm;
     }
 
+    /**
+     * Checks the row of the given mode without calling the callback. Before the rows are built the
+     * mode is only remembered, and getChoicedPayMode still returns None. Once they are built, a
+     * mode that has no row or whose row is disabled leaves the current choice as it is.
+     */
+    public void setChoicedPayMode(PayMode payMode) {
+        if (itemViews.isEmpty()) {
+            choicedPayMode = payMode;
+            return;
+        }
+        ChoicePayModeItemView itemView = findItemView(payMode);
+        if (itemView != null && itemView.isEnabled())
+            checkItemView(itemView, payMode);
+    }
+
     public void refreshEnabledState(){
         // Rows whose mode is in this list are enabled and all others are disabled; for example, a
         // list holding only AliPay leaves every non-AliPay row disabled.
@@ -99,6 +123,8 @@
 
     private void buildPayModeItems() {
         container.removeAllViews();
+        // Rows of an earlier build are no longer shown and must not be found or checked.
+        itemViews.clear();
         List<View> collspanView = new ArrayList<>();
         int i;
         for (i = 0; i < payMethods.size(); ++i) {
@@ -128,17 +154,14 @@
             return;
         // The expand row is built only when there is at least one row, since it is inserted after
         // the first.
-        View otherPayModeView = LayoutInflater.from(getContext()).inflate(R.layout.v_pay_mode_other, this, false);
+        otherPayModeView = LayoutInflater.from(getContext()).inflate(R.layout.v_pay_mode_other, this, false);
         otherPayModeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expanding is one-way: the expand row hides itself, every row becomes visible and
                 // the manager is told the list is now expanded.
-                v.setVisibility(View.GONE);
-                for (int i = 0; i < itemViews.size(); ++i) {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    payMethodManager.expandPayments();
-                }
+                showAllItemViews();
+                payMethodManager.expandPayments();
             }
         });
         // Index 1 places the expand row directly below the first payment row.
@@ -156,9 +179,43 @@
                 collspanView.get(i).setVisibility(View.VISIBLE);
             }
         }
-        // At least one item has been built here. The first shown item is the
-        // default choice.
-        itemViews.get(0).setChecked(true);
+        // At least one item has been built here. The mode chosen so far is checked again if it has
+        // a row; otherwise the first item is the default choice.
+        ChoicePayModeItemView choicedItemView = findItemView(choicedPayMode);
+        if (choicedItemView != null)
+            checkItemView(choicedItemView, choicedPayMode);
+        else
+            itemViews.get(0).setChecked(true);
+    }
+
+    private ChoicePayModeItemView findItemView(PayMode payMode) {
+        // None stands for no choice, so it never selects a row.
+        if (payMode == PayMode.None)
+            return null;
+        for (int i = 0; i < itemViews.size(); ++i) {
+            if (itemViews.get(i).getPayMode() == payMode)
+                return itemViews.get(i);
+        }
+        return null;
+    }
+
+    private void checkItemView(View itemView, PayMode payMode) {
+        choicedPayMode = payMode;
+        for (int i = 0; i < itemViews.size(); ++i) {
+            // Checks only the given row and clears all others.
+            itemViews.get(i).setChecked(itemViews.get(i) == itemView);
+        }
+        // A checked row must not stay hidden in a collapsed list. The manager is not told, since
+        // the user has not expanded the list.
+        if (itemView.getVisibility() != View.VISIBLE)
+            showAllItemViews();
+    }
+
+    private void showAllItemViews() {
+        otherPayModeView.setVisibility(View.GONE);
+        for (int i = 0; i < itemViews.size(); ++i) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
+        }
     }
 
     private void sortPayMethods() {
@@ -210,11 +267,7 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < itemViews.size(); ++i) {
-                // Checks only the clicked row and clears all others by comparing each row with the
-                // clicked view.
-                itemViews.get(i).setChecked(itemViews.get(i) == v);
-            }
+            checkItemView(v, payMode);
             if (callback != null) {
                 callback.onPayModeSelected(payMode);
             }
